Polling for the payment state has no end on the client side. As long as the server answers with keepQuery "true", the cashier keeps sending queries behind a progress dialog that cannot be cancelled. A timeInterval of zero makes it query without any pause. A query that is still scheduled also fires after the cashier is destroyed or a new payment is seeded.

Polling should be bounded by a number of queries and by total time. It should keep a sensible minimum gap between queries, and it should stop cleanly when it is superseded. Every way out should close the dialog before returning to the business side.

Today requestPayState builds one QueryOrderPayStateParam, starts the request and shows the progress dialog under TAG. When the answer has status "0", onMsgSearchComplete stores it with setPayStateResult, lets handlePayResult rewrite mTTSPayResult, mPayState and mBundle, and then looks at pcr.data.keepQuery. If that equals "true", it posts an anonymous Runnable that calls requestPayState again after pcr.data.timeInterval and returns. The comment above that branch says it outright: polling stops only when the server stops asking or a request fails. The dialog is created with cancelAble false, so the user has no way out while the loop runs.

That gives several concrete weaknesses in the loop itself. A server that keeps answering keepQuery "true" keeps the user on a blocking dialog forever. A timeInterval of 0 or less is passed straight to postDelayed, which turns the loop into back-to-back requests. The posted Runnable is never tracked. If the cashier is destroyed while it waits, it still runs requestPayState and reaches getDataSource and getLocalFragment on a logic whose fragment may be gone. The same happens if setTTSPayResultAndExt seeds a new payment in the meantime: the old scheduled query then runs with the new result. Finally, the branch for a non-"0" response status calls backToBiz without closing the dialog. Every other exit, including onNetError, closes it first. The dialog is probably dismissed with the cashier in most flows, but this path is the odd one out.

I want the idea of a polling session. requestPayState stays public under the same name, because the logic manager creates this logic and other parts of the cashier call it to start querying. It now begins a session: it increments a session id, resets a query counter to zero and records the start time with SystemClock.elapsedRealtime, then hands over to a new private sendPayStateQuery. That method holds today's request-building body and also counts the query. The scheduled Runnable calls sendPayStateQuery, not requestPayState, so follow-up polls belong to the same session and do not reset the counters.

Stopping a session is just moving the session id forward. The Runnable captures the id that was current when it was posted. When it fires, it does nothing if the id has moved on or if isCashierDestroy() reports true. I prefer this token over removing the callback from the handler. It never touches getLocalFragment, which matters in onCashierDestroy and onNetError, where the fragment may already be unusable. It also relies only on postDelayed, which the file already uses.

The limits live in a small helper that decides whether to schedule the next query. The delay is the server's timeInterval clamped to at least MIN_QUERY_INTERVAL, 500 ms. Scheduling is refused once MAX_QUERY_TIMES, 20 queries, have been sent. It is also refused if the time since the session began plus the delay would exceed MAX_QUERY_DURATION, 60000 ms. The helper takes a long, so whatever numeric type timeInterval has can be passed as before. When it refuses, onMsgSearchComplete logs with QLog.e, stops the session, closes the dialog and calls backToBiz. backToBiz then reports whatever handlePayResult just stored. For a payResultInfo status other than "0" or "1" that is PayState.ONPAY, which is the honest answer for a payment still being processed. If payResultInfo was missing, the state held from earlier is reported, as it is today on any early exit.

I considered enforcing only a duration, or only a count. A count alone does not protect against a server asking for long intervals. A duration alone still allows a burst of requests when the interval is tiny, and the minimum interval only partly covers that. Using both keeps each rule simple to reason about. I also considered making the final state an explicit ONPAY on timeout. That would override what the server last said, and the file's contract, stated in the header and in handlePayResult, is that backToBiz reports the latest stored state. I keep that contract.

Two examples make the difference concrete. The first is a server that always answers status "0", keepQuery "true" and timeInterval 3000. Today the dialog stays up and queries go out every three seconds without end. With the session, the twentieth response finds mQueryTimes at 20, so scheduling is refused. The user goes back to the business side with mPayState at the ONPAY code, if payResultInfo carried an unknown status. That happens after roughly a minute. The second is timeInterval 10000 with fast responses. After the sixth response the elapsed time is about 50000, and 50000 plus 10000 does not exceed 60000, so a seventh query goes out. After the seventh response the elapsed time is about 60000, the sum exceeds the limit and polling ends. That is about seven queries, or fewer when responses are slow. With timeInterval 0, today's immediate repost becomes a 500 ms wait.

The other exits now stop the session as well. onNetError stops it before its destroyed-cashier check, so a stale scheduled query could never revive after a failure. The closing of the dialog and backToBiz stay inside that check, as they are now. onCashierDestroy stops the session after calling super. setTTSPayResultAndExt stops it before seeding, because a fresh result means any pending query belongs to a payment that is no longer current. The path where status is "0" and keepQuery is not "true" stops the session before closing the dialog and dispatching. So does the path where data is null. The non-"0" branch now stops the session, closes the dialog and then calls backToBiz, matching the rest.

One edge remains and I leave it as it is. If requestPayState is called again while a query of the previous session is in flight, that response still arrives through onMsgSearchComplete. The callback carries nothing that ties it to a session. Its keepQuery answer would then schedule a query under the new session, and the new counters limit it. That is bounded, and tagging requests would mean touching NetworkParam, which is not this file's to change. The echo of currentQueryCount is also untouched. It still comes from the last stored QueryOrderPayStateResult, so the request sent to the server carries exactly what it carries today.

The comments need updating with the behaviour. The file header now describes the session and its bounds. The comment above the keepQuery branch no longer claims that only the server or a failure stops polling. The onNetError comment says a failure ends the session. The requestPayState comments about the first request sending null and about the reused dialog stay true. The new import of android.os.SystemClock is platform code. I choose elapsedRealtime over the wall clock so that a clock change during polling cannot stretch or cut the session.

A test should pin down several things, with a fake result always answering keepQuery "true". First, exactly MAX_QUERY_TIMES requests go out before backToBiz is reached. Second, a large timeInterval ends the session by duration, after about seven queries for 10000 ms. Third, a zero or negative interval is posted as 500 ms. Fourth, a Runnable posted before onCashierDestroy, before setTTSPayResultAndExt or before a network error sends nothing when it fires. Fifth, a non-"0" response status closes the TAG dialog before dealPayResult is called. It should also check that a keepQuery "false" answer still routes to the success page or to the card-bin retry exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Polls the server for the final state of a submitted payment and routes the cashier to a success
  * page, a card-bin retry or back to the business side. setTTSPayResultAndExt must run first to
- * seed the result, the default pay state and the bundle. requestPayState then sends a query and
- * shows a progress dialog, and onMsgSearchComplete either schedules another query or closes the
- * dialog and dispatches. handlePayResult rewrites mTTSPayResult, mPayState and mBundle from each
+ * seed the result, the default pay state and the bundle. requestPayState then starts a polling
+ * session, sends a query and shows a progress dialog, and onMsgSearchComplete either schedules
+ * another query of the same session or closes the dialog and dispatches. A session is bounded by
+ * MAX_QUERY_TIMES queries and MAX_QUERY_DURATION milliseconds, keeps at least MIN_QUERY_INTERVAL
+ * between queries, and ends early on a failed request, a new seed or the cashier's destruction.
+ * handlePayResult rewrites mTTSPayResult, mPayState and mBundle from each
  * usable response, so backToBiz reports the latest stored state. The previous response is kept so
  * its query count is echoed in the next request.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lantalio.framework.utils.dlg.QProgressDialogFragment;
 import com.lantalio.patch.task.NetworkParam;
@@ -47,6 +51,21 @@
 	public static final String TAG = "QueryPayResultLogic";
 	private QueryOrderPayStateResult mQueryOrderPayStateResult;
 
+	/** Most queries sent in one polling session before the flow returns to the business side. */
+	private static final int MAX_QUERY_TIMES = 20;
+	/** Longest time, in milliseconds, a polling session may run before the next query starts. */
+	private static final long MAX_QUERY_DURATION = 60 * 1000L;
+	/** Shortest gap, in milliseconds, between two queries, whatever timeInterval the server sends. */
+	private static final long MIN_QUERY_INTERVAL = 500L;
+
+	/**
+	 * Polling session state: the id moves on whenever a session starts or stops, so a query still
+	 * waiting in the handler can tell it has been superseded.
+	 */
+	private int mQuerySession;
+	private int mQueryTimes;
+	private long mQueryStartTime;
+
 	public void requestPayState() {
 		// Without a seeded result there is no query URL or batch number, so the request is skipped
 		// and only logged.
@@ -54,6 +73,16 @@
 			QLog.e(TAG, "TTSPayResult can not be null");
 			return;
 		}
+		// Each call starts a new polling session: counters restart and any query still scheduled
+		// by an earlier session is dropped when it fires.
+		mQuerySession++;
+		mQueryTimes = 0;
+		mQueryStartTime = SystemClock.elapsedRealtime();
+		sendPayStateQuery();
+	}
+
+	private void sendPayStateQuery() {
+		mQueryTimes++;
 		String queryPayResultUrl = mTTSPayResult.queryPayResultUrl;
 		QueryOrderPayStateParam param = new QueryOrderPayStateParam();
 		param.orderNo = getDataSource().getBizInfo().qOrderId;
@@ -89,6 +118,8 @@
 	@Override
 	public void onCashierDestroy() {
 		super.onCashierDestroy();
+		// Any query still scheduled by the polling loop is dropped.
+		stopPolling();
 	}
 
 	public void onMsgSearchComplete(NetworkParam param) {
@@ -101,19 +132,23 @@
 				handlePayResult(pcr);
 				
 				if(pcr.data != null){
-					// keepQuery "true" leaves the dialog up and schedules requestPayState again
-					// after timeInterval milliseconds; the return skips all dispatch, so polling
-					// stops only when the server stops asking or a request fails.
+					// keepQuery "true" leaves the dialog up and schedules another query of the same
+					// session after timeInterval milliseconds (never less than MIN_QUERY_INTERVAL);
+					// the return skips all dispatch. Once MAX_QUERY_TIMES queries have been sent or
+					// the next one would start later than MAX_QUERY_DURATION after the session
+					// began, polling ends and the flow returns to the business side with the state
+					// handlePayResult has just stored.
 					if ("true".equalsIgnoreCase(pcr.data.keepQuery)) {
-						getLocalFragment().getHandler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								requestPayState();
-							}
-						}, pcr.data.timeInterval);
+						if (scheduleNextQuery(pcr.data.timeInterval)) {
+							return;
+						}
+						QLog.e(TAG, "pay state still pending after " + mQueryTimes + " queries, stop polling");
+						stopPolling();
+						onCloseQuertPayStateProgress();
+						backToBiz();
 						return;
 					}
+					stopPolling();
 					onCloseQuertPayStateProgress();
 					getLogicManager().mFlashCardGuideLogic.setTTSPayResult(mTTSPayResult, mBundle);
 					// A missing payResultInfo returns to the business side, as in handlePayResult.
@@ -134,17 +169,22 @@
 					// flow returns to the business side.
 					return;
 				}
+				stopPolling();
 				onCloseQuertPayStateProgress();
 				backToBiz();
 			} else {
+				// Any other status also ends the session and closes the dialog before returning.
+				stopPolling();
+				onCloseQuertPayStateProgress();
 				backToBiz();
 			}
 		}
 	}
 
 	public void onNetError(NetworkParam param) {
-		// After the cashier is destroyed a failed query is ignored, so no dialog or fragment is
-		// touched.
+		// A failed query ends the polling session; after the cashier is destroyed it is otherwise
+		// ignored, so no dialog or fragment is touched.
+		stopPolling();
 		if (!isCashierDestroy()) {
 			onCloseQuertPayStateProgress();
 			backToBiz();// 请求查询失败，返回到业务
@@ -202,6 +242,8 @@
 	}
 
 	public void setTTSPayResultAndExt(TTSPayResult pr, Bundle bundle) {
+		// A new seed belongs to a new payment, so a query still scheduled for the old one is dropped.
+		stopPolling();
 		mTTSPayResult = pr;
 		mPayType = 2;
 		// pr.status is parsed as an integer and mapped through PayState; this is the state
@@ -212,6 +254,37 @@
 	}
 	public void setPayStateResult(QueryOrderPayStateResult pcr) {
 		mQueryOrderPayStateResult = pcr;
+	}
+
+	/**
+	 * Schedules the next query of the current session after interval milliseconds, raised to
+	 * MIN_QUERY_INTERVAL when smaller. Returns false without scheduling when the session has sent
+	 * MAX_QUERY_TIMES queries or the next one would start after MAX_QUERY_DURATION.
+	 */
+	private boolean scheduleNextQuery(long interval) {
+		long delay = Math.max(interval, MIN_QUERY_INTERVAL);
+		long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+		if (mQueryTimes >= MAX_QUERY_TIMES || elapsed + delay > MAX_QUERY_DURATION) {
+			return false;
+		}
+		final int session = mQuerySession;
+		getLocalFragment().getHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A stopped or replaced session, or a destroyed cashier, drops the pending query.
+				if (session != mQuerySession || isCashierDestroy()) {
+					return;
+				}
+				sendPayStateQuery();
+			}
+		}, delay);
+		return true;
+	}
+
+	private void stopPolling() {
+		// Moving to a new session id turns any query still waiting in the handler into a no-op.
+		mQuerySession++;
 	}
 
 	public void onShowQuertPayStateProgress(NetworkParam param) {
